On the personal label editor, a label can get stuck. Input made only of spaces passes the empty check and becomes a blank label. A label with leading or trailing spaces is shown in the grid, but tapping it does nothing, because the tap handler compares trimmed text with the untrimmed entry. Such labels still count toward the ten-label limit. Blank input should be rejected as empty, and every label in the grid should be removable by tapping it.

Today the delete handler in `setViewByLabels` walks `mLabels` and removes the first entry equal to `tv.getText().toString().trim()`. The cell's text is set from the raw list entry, but the comparison uses the trimmed cell text against the untrimmed entry. So any entry with surrounding whitespace never matches, and the tap silently does nothing. Such entries can come from the add dialog. `showEditDialog` only checks `TextUtils.isEmpty(content)`, so "   " or " 旅行 " passes and is stored as typed, probably just as `getInputContent` returns it. The entry then takes one of the ten slots that `onAddClick` enforces, and the user cannot get rid of it.

I am fixing both sides. First, the dialog trims its input before the empty and sensitive-word checks, so whitespace-only input gets the existing `input_error_label_null` toast and the dialog stays open. A real label is then stored without padding. Second, the delete handler removes by position instead of by text. The grid is rebuilt from `mLabels` after every add and every delete, so `index = i * 3 + j` always matches the list position the cell was built for. Removing by position also handles padded labels that arrive through the intent extra, which trimming on add cannot reach. I considered only trimming the stored entry in the comparison loop instead. That would still fail for intent-supplied labels whose trimmed forms collide, and the text search is unnecessary when the cell already knows its position.

`index` is a non-final loop variable, so the anonymous listener needs a final copy. I capture it as `position` just before `setOnClickListener`. Placeholder cells beyond the list end are INVISIBLE and should not receive taps, but the handler still checks `position < mLabels.size()` so they can never remove anything. With duplicate labels, tapping the second copy now removes that copy instead of the first. Since both show the same text, nothing visible changes. The delete comment in the listener describes the old text-matching behaviour, so it has to be rewritten.

Some examples. Input " 旅行 " today is added as " 旅行 " and shown in a cell. A tap compares "旅行" with " 旅行 " and nothing is removed. After the change it is stored as "旅行" and a tap removes it. Input "   " today becomes a blank fourth label, for example, and the count reads "标签 4/10". After the change it trims to "", the empty-label toast appears, and the count stays at 3. A padded label passed in by the caller, say "  摄影" at position 0, is removed by tapping its cell.

A test driving the editor with its `addLabel` helper should check three things. Adding a padded label stores the trimmed text. Adding whitespace only leaves `mLabels` unchanged. Tapping a cell whose entry has surrounding spaces shrinks the list by one. The save path in `changeUserinfo` needs no change: it sends whatever `mLabels` holds, which is now free of blank entries added through the dialog.

@@ -109,20 +109,19 @@
 						tv.setVisibility(View.INVISIBLE);
 					}
 
+					final int position = index;
 					tv.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Removes the first entry equal to the tapped cell's trimmed text, so
-							// with duplicate labels only one copy goes. Returning right after
-							// remove ends the for-each loop before its iterator touches the
-							// changed list.
-							for (String s : mLabels) {
-								if (tv.getText().toString().trim().equals(s)) {
-									mLabels.remove(s);
-									setViewByLabels(mLabels);
-									return;
-								}
+							// Removes the entry this cell was built for, by its position in
+							// mLabels rather than by matching text, so a label whose text differs
+							// from its trimmed form can still be removed. The grid is rebuilt after
+							// every change, so the position always matches the list. Placeholder
+							// cells past the end of the list remove nothing.
+							if (position < mLabels.size()) {
+								mLabels.remove(position);
+								setViewByLabels(mLabels);
 							}
 						}
 					});
@@ -149,6 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				String content = dialog.getInputContent();
+				// Surrounding spaces are dropped first, so input made only of spaces counts as
+				// empty and the stored label matches the text shown in its cell.
+				if (content != null) {
+					content = content.trim();
+				}
 				if (TextUtils.isEmpty(content)) {
 					ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_label_null));
 				} else {
